The account screen fetches the balance and deposit state only once, when it is first built. If the user recharges or withdraws and comes back, the old balance is still shown. After a deposit refund goes through, nothing changes: the button still offers a refund, and another tap sends a second refund request. When the deposit state has not loaded yet, or is unrecognised, the deposit button silently does nothing.

The screen should show the server's current account state whenever the user is on it. The deposit button should never be a silent dead end.

Today `initData` calls `initInternet("allData")` exactly once. That posts the member id to the account endpoint with code 0. The reply to that code is the only thing that writes `money`, `deposit` and `deposits` and fills the three labels. Nothing asks again later. So the labels reflect the moment the screen was built and nothing after.

The recharge and withdrawal buttons both open screens whose purpose is to move money: `RechargeActivity` directly, and `WithdrawalActivity` from the code 1 reply. When the user backs out of either, the account screen resumes with the balance it fetched before. That is the most visible staleness.

The deposit payment path is different. `DepositActivity` finishes this activity via `ActivityUtil.finishActivity(MyAccountActivity.class)`, so after paying the deposit the user gets a fresh instance later anyway. The refund path has no such escape. `initInternet("tuikuan")` posts with code 3, but `getSuccess` has branches for 0, 1 and 2 only. A successful refund reply is therefore dropped. `deposits` keeps the value "1" and the button keeps reading "押金退款". A second tap sends a second refund request for a deposit the server has probably already released.

The third gap is in `onClick`. The refund button only acts when `deposits` equals "0" or "1". The field starts as an empty string, so a tap before the code 0 reply arrives does nothing. The same happens when that request failed, and when the server returns any other flag value. Meanwhile the code 0 branch labels every flag other than "0" as "押金退款". So an unexpected flag produces a button that says refund and does nothing when tapped.

One purpose ties these together: the screen should follow the server's account state and not a snapshot. I want three behaviours. The account data is fetched each time the screen comes to the front. It is fetched again after a refund succeeds. A deposit tap without a usable flag tells the user and asks for the data again, instead of ignoring the tap.

For the first, I override `onResume`, call `super.onResume()`, then call `initInternet("allData")`. `onResume` also runs once right after creation. If I left the call in `initData` as well, every launch would post two identical account requests. So the call moves out of `initData` and its comment changes to say where the fetch now happens. `initData` probably runs from the base `onCreate` after the views are bound, so by the first `onResume` the labels exist and the code 0 reply can fill them as before. A loading dialog shown inside this window does not pause the activity, so the dialog from `showLoadingDialog` will not trigger a refresh loop.

I considered refreshing only on specific returns, for example by starting recharge and withdrawal for a result. That would mean changing how `jumpToActivity` is used, and it depends on the other screens setting results they may not set today. `onResume` covers every way back, including from `DetailedActivity`, where the extra request is harmless. It needs nothing from the other screens.

For the refund, I add a `what == 3` branch to `getSuccess`. The refund reply carries nothing this screen displays, so I do not read from `object` there. The branch shows a short toast so the user knows the request went through. It then calls `initInternet("allData")`, and the code 0 reply sets `deposits`, the deposit label and the button text from the server's new state. I prefer this to flipping `deposits` to "0" locally and rewriting the labels by hand. The server decides what the deposit amount and flag are after a refund, and the screen should not guess. The existing base handling still runs first through `super.getSuccess`, and `codeIsTwoThree` is untouched, so failed refunds still surface the server's message as a toast.

For the dead-end tap, the `onClick` branch for `R.id.tv_deposit_refund` gains a final `else`. It covers the empty string and any other value that is neither "0" nor "1". It shows a toast saying the deposit information is still being fetched and calls `initInternet("allData")`. A failed first load can then be retried by tapping, and an odd flag at least gets re-read. The "0" and "1" cases keep sending `jiaoyajin` and `tuikuan` exactly as now, so the deposit and refund requests themselves do not change.

Two comments become false and need mending. The header says the member id is posted "at start", which now happens on every resume. It also says nothing about the code 3 reply, which now has its own reply handling. The `onClick` comment says the tap sends nothing until the code 0 reply arrives, which is no longer true. The comment in the code 0 branch says onClick sends a refund only when the flag is exactly "1". That part stays true, but it should mention that other flags now lead to a reload rather than silence.

Take a first example. The screen opens, the user taps the deposit button before the account reply lands, so `deposits` is "". Today that tap does nothing. After the change it shows the waiting toast and posts another account request. When a reply arrives with `deposits` "1", the button reads "押金退款" and the next tap sends the refund.

A second example: `deposits` is "1", the user taps, and the refund succeeds. Today the reply with code 3 falls through `getSuccess`, the flag stays "1", the label stays "押金退款", and a further tap sends `tuikuan` again. After the change the code 3 reply triggers an account request. If the server now reports `deposits` as "0", the label becomes "押金充值" and the next tap goes to `jiaoyajin`. Recharging and returning likewise replaces the old `money` text with whatever the account endpoint reports on resume.

Edge cases are mostly about request volume. A user flipping quickly between screens causes one account request per resume, each behind the loading dialog. That is acceptable for a single small post. The retry tap can stack on an in-flight request. I do not add an in-flight flag, because nothing in this class learns about a failed code 0 request, and a flag that never clears would block all future refreshes. The code 1 and code 2 branches are unchanged.

A test should pin down these points. Launching the screen posts the account request once, not twice. Resuming after recharge posts it again. A code 3 success leads to a code 0 request and a relabelled button. A deposit tap with `deposits` empty or set to an unexpected value such as "2" shows the toast and posts the account request instead of nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the member's account screen. At start it posts the member id to the account endpoint and
- * fills the balance, deposit and deposit-button labels from the reply. The card and recharge
+ * Shows the member's account screen. Each time the screen comes to the front it posts the member
+ * id to the account endpoint and fills the balance, deposit and deposit-button labels from the
+ * reply, so returning from recharge or withdrawal shows the server's current state. The card and recharge
  * buttons open their screens directly. The withdrawal and deposit buttons first send a request and
  * open the next screen from its reply. Each request carries a code from 0 to 3 that getSuccess
  * checks as what to pick its branch. The deposits flag saved from the code 0 reply decides which
- * deposit request the refund button sends.
+ * deposit request the refund button sends. A successful refund (code 3) asks for the account data
+ * again, and a deposit tap without a usable flag does the same after telling the user.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -57,8 +59,17 @@
         initToobar("我的账户","明细",R.mipmap.youbiao);
         setToolbarColor(R.color.bg);
 
-        // The deposit button depends on the deposits flag, and that flag is only set by the reply
-        // to this request.
+        // The account data is not asked for here: onResume runs right after this and fetches it,
+        // and asking in both places would post the same request twice on every launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Recharge and withdrawal change the balance on other screens, so the account data is
+        // asked for again each time this screen comes to the front. The deposit button depends on
+        // the deposits flag, and that flag is only set by the reply to this request.
         initInternet("allData");
     }
 
@@ -87,12 +98,16 @@
                 break;
             case R.id.tv_deposit_refund:
 
-                // deposits starts as an empty string, so this tap sends nothing until the code 0
-                // reply has arrived, or when the flag holds anything other than "0" or "1".
+                // deposits starts as an empty string, so until the code 0 reply has arrived, or
+                // when the flag holds anything other than "0" or "1", this tap tells the user and
+                // asks for the account data again instead of sending a deposit request.
                 if (deposits.equals("0")){
                     initInternet("jiaoyajin");
                 }else if (deposits.equals("1")){
                     initInternet("tuikuan");
+                }else {
+                    ShowToast("正在获取押金信息，请稍后再试");
+                    initInternet("allData");
                 }
                 break;
         }
@@ -153,7 +168,7 @@
                 tvDeposit.setText(getString(R.string.deposit) + deposit);
 
                 // Any flag other than "0" shows the refund label, but onClick sends a refund only
-                // when the flag is exactly "1".
+                // when the flag is exactly "1"; any other flag makes the tap reload this data.
                 if (deposits.equals("0")){
                     tvDepositRefund.setText("押金充值");
                 }else {
@@ -193,6 +208,15 @@
             mBundle.putString("order_number", order_number);
             mBundle.putString("total", total);
             jumpToActivity(DepositActivity.class, mBundle,false);
+
+            //退押金
+        } else if (what == 3) {
+            // The refund reply carries nothing this screen shows. The account data is asked for
+            // again so that the code 0 reply sets the deposits flag, the deposit label and the
+            // button text from the server's new state, and a second tap cannot send the same
+            // refund again on the old flag.
+            ShowToast("押金退款已提交");
+            initInternet("allData");
         }
 
     }
